The class publishes key names for the start tutorial, end tutorial and sensitive JIT "shown" entries, but it offers no way to ask or record whether any of them has been shown. Each caller has to pick the right store, the right key and the right default, and one already spells the sensitive JIT key out as a literal. A slip in any of these would silently show a tutorial again. Let callers check and record each of the three directly through this class. Existing getters, keys and saved entries must keep working unchanged, and the toggle preference stays as it is.

The comment above the key constants says it plainly: this class only defines the names and never reads or writes them itself. So it holds half of a contract. It tells a caller that an entry called autoshelving.startactions.tutorial.shown exists, but not which store it belongs in, which type it has, or what an absent entry means. Those three facts have to be known again at every place that touches a flag.

The cost already shows in the program. SASubtleJITController reads the sensitive JIT flag by calling getBoolean on the AnyActions store with the literal "autoshelving.sensitive.jit.shown" and a default of false, and writes it with setProperty and true. It does not use SENSITIVE_JIT_SHOWN_KEY at all. That works as long as the two spellings agree, but nothing ties them together, and the compiler cannot notice if one drifts.

The failure would be quiet. If someone reads the flag as "autoshelving.sensitive.jit.show", the present code gives false every time, however often the correct key has been set to true, because an unknown key simply yields the default. Asking the Goodreads Shelf store for the correct key has the same effect. In both cases the user probably sees the same hint again and again, with no exception to point at the cause.

I want the class that owns the names and the stores to answer the question as well. Each of the three flags gets a query and a way to record it: isStartTutorialShown with markStartTutorialShown, and matching pairs for the end tutorial and the sensitive JIT. The pairs take no arguments, so there is no key, store or default left for a caller to get wrong. Underneath, two private helpers hold the common part: isShown reads anyActionsPreferences with a default of false, and markShown sets the key to true there.

One alternative is to leave the class alone and ask callers to use the constants instead of literals. That cures the spelling risk but still leaves the store and the default to each caller, and with five getters to choose from the store is the less obvious part. Another is a single public method that takes a key. I decide against that because it would accept any string, including TOGGLE_PREF_KEY, and the pairing of key and meaning would be back in the caller's hands. Six small methods are more text, but each is trivial and reads well where it is called.

The stored format must not move, since flags may already be saved on devices. For the sensitive JIT flag I can be definite: the new pair uses the same store, the same key text, the same boolean calls and the same default as SASubtleJITController does today. If that controller has written true, isSensitiveJitShown returns true, and if markSensitiveJitShown is called first, the controller's own read returns true too. Old and new callers can therefore be mixed, and the controller can be moved over later. For the two tutorial flags the store is probably the same, because getUserPreferences returns that same AnyActions object, but I should still check that their existing users store them as booleans before moving those over.

The toggle is different, and I leave it out deliberately. It is a preference, not a record of something having been shown, so false is not obviously the right answer when nothing is stored. Choosing a default here would be a guess that could change behaviour for a user who has never touched the setting. It stays a plain constant, and the comment on the keys has to say so, because the old statement that none of them are read or written here becomes false for the other three.

Recording only goes one way. I offer no method that sets a flag back to false, since the only reset I know of is the household listener calling clearAllPreferences, and that already empties the shared store along with the other two. The flags live in that store, so they are cleared with it and need no handling of their own. I do say this in the method's comment, because it is now part of what these methods promise. Marking a flag twice just writes true again, which is harmless.

Two examples show the result. On an empty AnyActions store, isStartTutorialShown gives false; after markStartTutorialShown it gives true, while isEndTutorialShown remains false because it reads its own key. Today a caller gets those answers only by assembling the store, the key and the default correctly each time. The getters return the same objects as before, so no present caller needs to change.

A test should pin the compatibility more than the arithmetic. It should set each key to true through getUserPreferences and expect the matching query to return true, then go the other way and read the raw key after marking. It should also check that marking one flag leaves the other two alone, and that all three are false after clearAllPreferences. As the stores are static and backed by files, such a test has to clear them before it begins and needs a preferences directory it can write to.

@@ -2,7 +2,8 @@
  * Provides three preference stores, each backed by its own file in the framework's preferences
  * directory. All three are built once when the class loads and are shared by every caller through
  * static getters. Three of the getters return the same store, so keys written through any of them
- * share one file. clearAllPreferences empties all three stores at once.
+ * share one file. The tutorial and sensitive JIT flags also have their own methods here, which
+ * keep them in that shared store. clearAllPreferences empties all three stores at once.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.util;
 
@@ -14,8 +15,9 @@
 public class UserPreferencesUtil
 {
     /**
-     * These are key names for entries kept in the stores below; this class only defines them and
-     * never reads or writes them itself.
+     * These are key names for entries kept in the stores below. The three "shown" keys are read and
+     * written by the flag methods of this class, which callers should prefer to using the keys
+     * directly. TOGGLE_PREF_KEY is only defined here and is never read or written by this class.
      */
     public static final String TOGGLE_PREF_KEY = "autoshelving.toggle.preference";
     public static final String START_TUTORIAL_SHOWN_KEY = "autoshelving.startactions.tutorial.shown";
@@ -46,6 +48,20 @@
     {
     }
 
+    /**
+     * All "shown" flags are booleans in the AnyActions store; one that was never written counts as
+     * not shown.
+     */
+    private static boolean isShown(String key)
+    {
+        return anyActionsPreferences.getBoolean(key, false);
+    }
+
+    private static void markShown(String key)
+    {
+        anyActionsPreferences.setProperty(key, true);
+    }
+
     public static UserPreferences getAnyActionsPreferences()
     {
         return anyActionsPreferences;
@@ -61,12 +77,51 @@
     }
 
     /**
+     * Tells whether the start actions tutorial has been marked as shown.
+     */
+    public static boolean isStartTutorialShown()
+    {
+        return isShown(START_TUTORIAL_SHOWN_KEY);
+    }
+
+    public static void markStartTutorialShown()
+    {
+        markShown(START_TUTORIAL_SHOWN_KEY);
+    }
+
+    /**
+     * Tells whether the end actions tutorial has been marked as shown.
+     */
+    public static boolean isEndTutorialShown()
+    {
+        return isShown(END_TUTORIAL_SHOWN_KEY);
+    }
+
+    public static void markEndTutorialShown()
+    {
+        markShown(END_TUTORIAL_SHOWN_KEY);
+    }
+
+    /**
      * This is again the shared AnyActions store, the same object returned by the two getters
      * above.
      */
     public static UserPreferences getJitPreferences()
     {
         return anyActionsPreferences;
+    }
+
+    /**
+     * Tells whether the sensitive JIT has been marked as shown.
+     */
+    public static boolean isSensitiveJitShown()
+    {
+        return isShown(SENSITIVE_JIT_SHOWN_KEY);
+    }
+
+    public static void markSensitiveJitShown()
+    {
+        markShown(SENSITIVE_JIT_SHOWN_KEY);
     }
 
     public static UserPreferences getGoodreadsShelfPreferences()
@@ -81,7 +136,8 @@
 
     /**
      * Clears each distinct store once; because three getters share one store, this covers every
-     * store the class hands out.
+     * store the class hands out. The tutorial and sensitive JIT flags live in the shared store, so
+     * they are cleared with it.
      */
     public static void clearAllPreferences()
     {
